Entering several items in a row is slow. After typing an entry, the user has to tap the next row by hand before typing the next one. The keyboard's action key does nothing useful for this, because the rows never tell the keyboard what it should do.

Pressing the action key, or a hardware Enter, should move the cursor to the next row so items can be typed one after another. On the last row, the key should keep its usual "done" behaviour and close the keyboard. Clicks, typing and automatic empty-entry creation should behave as they do today.

Every row is inflated fresh in getView. The adapter already has one way to put focus on a particular row after the list is rebuilt: mFocusPos. The TextWatcher sets it to the row being typed into. At the end of getView, the row whose position equals mFocusPos calls requestFocus on its EditText. The delete-button animation also keys off mFocusPos. Nothing else ever moves focus from one row to another. The EditText also gets no IME options and no editor-action listener, so the keyboard shows whatever default action the layout implies.

The natural way to move to the next row is to reuse that mechanism instead of reaching into the ListView for a child view. Rows are rebuilt on every getView call, and a child view fetched by position could be stale the moment the adapter is notified. Setting mFocusPos to position + 1 and calling notifyDataSetChanged makes the next row the focused one. The next row is then built and requests focus through the existing path, just as it does after typing.

Each row gets IME_ACTION_NEXT, except the row that is last when it is bound, which gets IME_ACTION_DONE. An OnEditorActionListener handles NEXT, DONE and a hardware Enter key-down, since that arrives with a KeyEvent instead of an action id. The listener compares position + 1 with getCount() when the key is pressed, not when the row is bound. This matters because onTextChanged can append an empty entry through createItemForItemList. A row bound as last, showing DONE, may therefore no longer be last by the time the key is pressed, and it should then still move forward. When there really is no next row, the listener returns false, so the keyboard's default handling for DONE closes it.

Whether a multi-line EditText reports the action at all depends on the input type in the add_item layout. That layout is probably single-line text, but this still has to be checked. I am not forcing single-line mode here, because that would change how rows look beyond what is asked.

Take a list with "milk" and one empty entry, so getCount() is 2. Today, pressing the action key on row 0 leaves the cursor in "milk". With the new lines, row 0's listener sees position + 1 = 1, which is below 2. It sets mFocusPos to 1, notifies, and returns true. On rebuild, row 1 requests focus. Because row 1's text is empty, its delete button goes down the existing zero-duration hide branch for the focused row. Pressing the key on row 1 gives position + 1 = 2, which is not below 2, so the listener returns false and the keyboard closes as DONE normally does.

There are edge cases. If the next row already has text, it becomes the focused row, and its delete button runs the 200 ms fade-in that the focused row always gets. That is existing behaviour for whichever row holds mFocusPos, and it is acceptable. Enter key-up events are not consumed, because only the key-down triggers the move. An empty entry in the middle of the list is treated like any other row: the key still moves past it. I deliberately do not touch the cursor position inside the newly focused row, because refocusing after typing goes through the same requestFocus line, and changing the selection there would alter typing.

The header comment and the javadoc on mFocusPos both describe mFocusPos as the row last typed into. That stops being true once the action key can also set it, so both comments are updated. Three imports are needed: EditorInfo, KeyEvent and TextView, all from the Android framework the file already uses. Existing callers that build the adapter and call getView and setText keep working unchanged. Typing still creates the empty entry and still marks the row focused.

A test should bind row 0 of a two-item list and call onEditorAction with IME_ACTION_NEXT on its EditText. It should check that the call reports the event as handled. It should also check that a freshly bound row 1 is the one that requests focus, for example by checking its DONE IME option and its focus state where the test environment supports it. A second case should fire the action on the last row and expect false, with the item count left at 2.

@@ -3,8 +3,9 @@
  * a delete button. Every getView call inflates a new row, so no listener or state carries over
  * between calls. Typing writes straight into the Item, and when no empty entry is left, one is
  * appended through ItemListManager. Check and delete clicks go to the manager by position.
- * mFocusPos keeps the row last typed into, so that row regains focus and animates its delete
- * button when the list is rebuilt.
+ * mFocusPos keeps the row last typed into, or the row the keyboard's action key moved to, so that
+ * row regains focus and animates its delete button when the list is rebuilt. The action key (or
+ * Enter) moves focus to the next row; on the last row it keeps the default action.
  */
 package com.symezo.app.shoppinglist.adapters;
 
@@ -17,12 +18,15 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.symezo.app.shoppinglist.R;
 import com.symezo.app.shoppinglist.models.Item;
@@ -38,7 +42,8 @@
     private ItemList mItemList;
     private ItemListManager mItemListManager;
     /**
-     * Position of the row last edited; -1 until the first text change.
+     * Position of the row last edited or moved to with the keyboard's action key; -1 until the
+     * first text change or action.
      */
     private int mFocusPos = -1;
 
@@ -176,6 +181,31 @@
             }
         });
 
+        // The keyboard's action key moves focus to the next row. The row that is last when bound
+        // shows "done"; whether a next row exists is checked when the key is pressed, because
+        // typing can append an empty entry after binding.
+        final boolean isLastRow = position == getCount() - 1;
+        holder.contentText.setImeOptions(isLastRow ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
+        holder.contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // No next row: let the default action run, which closes the keyboard.
+                if (position + 1 >= getCount()) {
+                    return false;
+                }
+                mFocusPos = position + 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Gives focus back to the row being edited after the list redraws it.
         if (mFocusPos == position) {
             holder.contentText.requestFocus();
